The two connection flags can disagree with each other in a way that should never happen. The updater asks the shared connection map twice for the same device: once whether it has an entry, and once what that entry holds. Another thread can add or remove the entry between those two reads. The screen can then show a device as "indicating" while it also shows it as not connected. Both flags should come from one consistent view of the device's entry, so indicating always implies connected. The header comment should say so.

Right now `invokeSuspend` boxes the device's `instanceId` and queries `AppGlobals.connections` twice. The first query is `containsKey(i)`, which feeds `connectedState`. The second is `get(i)`, compared with "INDICATE" through `Intrinsics.areEqual`, which feeds `indicateState`. The map is a `ConcurrentHashMap`, so it is probably written from BLE callback threads while this coroutine runs elsewhere. Each call is thread-safe on its own, but the pair is not atomic. Nothing ensures the two answers describe the same moment.

Here is a concrete interleaving. The device's key is absent, so `containsKey` returns false and `connectedState` is set to false. Before the next line runs, another thread puts "INDICATE" under that key. Then `get` returns "INDICATE" and `indicateState` becomes true. The UI now holds connected=false and indicate=true, a combination the header comment implies cannot exist.

The reverse race also happens. The key is present with "INDICATE" and is removed between the two reads. That gives connected=true and indicate=false. This one is less alarming, but it is still a state no single snapshot of the map would produce.

The fix is to read the entry exactly once and derive both flags from that one value. `ConcurrentHashMap` never stores null values, so `get` returning null means the key is absent. `entry != null` is therefore an exact replacement for `containsKey`, and the second lookup disappears. The indicate flag then becomes `connected && Intrinsics.areEqual(entry, "INDICATE")`. The `connected &&` part is redundant for a non-null "INDICATE", but it states the invariant in the code itself.

I considered wrapping the two calls in a lock or using `compute` on the map. A lock here would not help unless every writer took the same lock, and writers probably live in other classes. `compute` would add write-side contention to what is only a read. A single `get` is the smallest change that gives a consistent snapshot.

I also want both `setValue` calls to run after the values are computed, so neither flag's value depends on work done between the two writes. The order of the writes stays the same as today: `connectedState` first, then `indicateState`.

Some behaviour stays the same. A null device still leaves both flags untouched, because the `if (bleGattCharacteristic != null)` guard is kept. The key is still boxed to an `Integer`, now explicitly through `Integer.valueOf`, so the existing comment about keys needing to be `Integer` instance ids still holds. I adjust its wording from "lookups" to "lookup". A key with any value other than "INDICATE" still shows as connected with `indicateState` false, so that comment also stays true.

In the quiescent case the results match the current code. For an entry holding "INDICATE", both flags are true before and after. For an entry holding another string, the result is connected=true and indicate=false in both versions. For a missing key, both flags are false in both versions. Only the racy interleavings change, and they can no longer produce indicate=true alongside connected=false. I also rewrite the header comment to describe the single read and the invariant.

A test should pin down three things. A map containing "INDICATE" for the id must give true/true. A map with some other value must give true/false. An absent key must give false/false. Ideally a stress test should also repeatedly put and remove "INDICATE" on another thread while running the updater, and assert that `indicateState` is never true while `connectedState` is false.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one device's entry in the global connection map into two UI flags when run as a
- * coroutine body. connectedState becomes true when AppGlobals.connections has a key for the
- * device's instanceId. indicateState becomes true only when the value stored under that key equals
- * "INDICATE". A null device leaves both flags untouched.
+ * coroutine body. The entry in AppGlobals.connections for the device's instanceId is read once,
+ * and both flags are derived from that single snapshot: connectedState becomes true when an entry
+ * exists, and indicateState becomes true only when that same entry equals "INDICATE". Because both
+ * come from one read, indicateState is never true while connectedState is false, even when another
+ * thread adds or removes the entry concurrently. A null device leaves both flags untouched.
  */
 package app.ble.ui;
 
@@ -49,14 +51,18 @@
         BleGattCharacteristic bleGattCharacteristic = this.device;
         if (bleGattCharacteristic != null) {
             ConcurrentHashMap concurrentHashMap = AppGlobals.connections;
-            // The int is boxed to an Integer for the lookups, so the map keys must be Integer
+            // The int is boxed to an Integer for the lookup, so the map keys must be Integer
             // instance ids for a match.
-            int i = bleGattCharacteristic.instanceId;
-            MutableState mutableState = this.connectedState;
+            Integer key = Integer.valueOf(bleGattCharacteristic.instanceId);
+            // Read the entry only once: a separate containsKey and get could straddle a
+            // concurrent put or remove and report a device as indicating while not connected.
+            // ConcurrentHashMap holds no null values, so a null result means the key is absent.
+            Object entry = concurrentHashMap.get(key);
             // A key that is present counts as connected whatever its value, so a device stored
             // with another value shows as connected while indicateState is false.
-            mutableState.setValue(Boolean.valueOf(concurrentHashMap.containsKey(i)));
-            boolean areEqual = Intrinsics.areEqual(concurrentHashMap.get(i), "INDICATE");
+            boolean connected = entry != null;
+            boolean areEqual = connected && Intrinsics.areEqual(entry, "INDICATE");
+            this.connectedState.setValue(Boolean.valueOf(connected));
             this.indicateState.setValue(Boolean.valueOf(areEqual));
         }
         return Unit.INSTANCE;
